The zone pickers can only show 21 zones. The player screen lists the team's captured zones, and the admin "force on a zone" screen lists every zone. Any zone past the 21st never appears, so its upgrades cannot be bought or forced from the menus. Both pickers need page navigation, like the upgrade lists already have, so that every zone can be reached.

The back button on a zone's upgrade screen should return to the picker page that holds that zone, not always to the first page. A single page of zones should look exactly as it does today.

Both zone pickers place their zones with centerSlots. That helper takes the first count entries of a 3×7 grid that starts on row 1, so it returns at most 21 slots: 10 to 16, 19 to 25 and 28 to 34. The loop in each picker runs over the slot array and indexes the zone list with the same index. So the 22nd zone and every zone after it are never drawn. The comment in openZonePicker even says "zones past the 21st are not listed". The admin picker's doc says the same: "only the first 21 get a slot".

For a team holding 30 zones, nine of its zones cannot be opened from this menu at all. The admin force screen has the same limit across all zones, neutral ones included, and the server will likely pass 21 zones sooner than any one team does.

The upgrade lists in the same class already handle overflow with one pattern. A page count is the ceiling of size over the page size, with a minimum of one. The requested page is clamped, a subList slice is drawn, and previous and next buttons appear only when such a page exists. I want the pickers to use that same pattern so the screens behave alike. The page size for zones is 21, the exact capacity of centerSlots. Each page then fills the same centred 3×7 block and the helper itself stays unchanged.

Both pickers use a five-row chest, and the back button sits in slot 40, the middle of the bottom row. I put previous in slot 39 and next in slot 41, on either side of back. The six-row upgrade screen does the same around its slot 47 back button. No zone slot goes past 34, so nothing collides.

The player picker is public, and TerritoryGui calls it with four arguments. I keep that four-argument form as a thin overload that opens page 0, and I add a five-argument form that takes the page. Existing callers compile and behave as today. The admin picker is private, so I change it to take the page directly and update its three callers. Those are the "Forcer sur une zone" button in openAdminMenu (page 0), the missing-zone fallback in openAdminZoneForce (page 0), and the force screen's back button.

When a player goes back from one zone's upgrades, landing on page 0 would lose their place whenever the zone was on a later page. Both back buttons should therefore reopen the picker at the page that holds the zone. For that I need the list the picker draws from. For admins that is simply tm.getZones(). For players it is the filtered list of owned zones, which openZonePicker builds inline today.

I move that filter into a small helper that takes the manager and the player. It still looks up the team by profile name, keeps only zones whose ownerTeam is non-null and matches case-insensitively, and drops the rest. The player picker and the back button in openZoneUpgrades then both use it. A second helper finds a zone's index in a list and divides it by 21. It falls back to page 0 when the zone is not in the list. That can happen when a player reaches openZoneUpgrades for a zone their team does not own; ProductionGui calls it directly. It can also happen if the zone changed hands in the meantime. A third helper gives the page count, so the ceiling-and-minimum logic is written once for both pickers.

I compare zone ids with equals. The picker buttons pass z.id unchanged into openZoneUpgrades and openAdminZoneForce, so the id coming back is the same string. If ZoneUpgradeManager.findZone matches more loosely, the worst case is a return to page 0, which is today's behaviour.

Worked through with 30 owned zones: today, slots 10 to 34 show zones 0 to 20, and zones 21 to 29 are unreachable. With paging, the total is ceil(30/21) = 2. Page 0 shows zones 0 to 20 with a next button in slot 41. Page 1 takes the slice 21 to 29, nine zones, and centerSlots(9) places them in slots 10 to 16 plus 19 and 20, with a previous button in slot 39. Opening zone 25 and pressing back computes 25 / 21 = 1 and returns to page 1. A request for page 5 clamps to 1, and -1 clamps to 0.

The title matters for the "looks the same" requirement. With a single page, both pickers keep their current titles exactly. The " (n/total)" counter is appended only when total is greater than 1. Navigation buttons appear only when there is somewhere to go, so a server with at most 21 zones sees the same items in the same slots as before.

The empty case for players still works. owned is empty, the total is 1, the page is 0, and the slice is empty. The existing isEmpty branch still puts the barrier in slot 13, and no paging buttons are drawn because pg is neither above 0 nor below total-1.

The click handlers capture pg, which is assigned once and so effectively final, in the same way the upgrade screens capture theirs. A stale page after zones disappear is clamped when the picker reopens. The lambdas index sub rather than the full list, and centerSlots(sub.size()) never exceeds the slice, so indexes stay in range.

Some comments become false and need fixing: the "zones past the 21st are not listed" line, the admin picker's doc, and the slot-40 comment, which now also describes the paging beside it. The team lookup comment moves into the helper with the filter it explains. centerSlots keeps its doc, because its cap of 21 is still true and now matches the page size.

A test should pin down a few cases. With 21 owned zones there is one page, the title is unchanged, and there are no buttons in 39 or 41. With 22 zones there are two pages, and page 1 shows one zone in slot 10. Back from the 22nd zone's upgrade screen lands on page 1. A zone not owned by the player leads back to page 0. The admin force screen's back button for a zone at index 40 lands on page 1 of the admin picker.

@@ -122,26 +122,36 @@
     // JOUEUR
     // =========================================================================
 
-    /** Sélection de zone. */
+    /** Sélection de zone, première page. */
     public static void openZonePicker(ServerPlayer player, TerritoryManager tm, UpgradeData ud, EconomyData eco) {
-        // The team is looked up by profile name, and the match is case-insensitive. Unowned zones
-        // are dropped, and a null team matches no zone, because equalsIgnoreCase(null) is false.
-        String team = tm.getPlayerTeam(player.getGameProfile().getName());
-        List<TerritoryManager.Zone> owned = tm.getZones().stream()
-                .filter(z -> z.ownerTeam != null && z.ownerTeam.equalsIgnoreCase(team)).toList();
-
-        // The menu has five rows, so slots 0 to 44 exist.
-        CivGui.open(player, Component.literal("§6§l⚔ Améliorations — Zones"), 5, b -> {
+        openZonePicker(player, tm, ud, eco, 0);
+    }
+
+    /** Sélection de zone — 21 zones par page en grille 3x7. */
+    public static void openZonePicker(ServerPlayer player, TerritoryManager tm, UpgradeData ud, EconomyData eco,
+                                      int page) {
+        List<TerritoryManager.Zone> owned = ownedZones(tm, player);
+        // Same clamp as the upgrade lists: 30 zones give 2 pages, page 5 becomes 1 and -1
+        // becomes 0.
+        int total = zonePageCount(owned.size());
+        int pg = Math.max(0, Math.min(page, total - 1));
+        List<TerritoryManager.Zone> sub = owned.subList(pg * ZONES_PER_PAGE,
+                Math.min((pg+1) * ZONES_PER_PAGE, owned.size()));
+
+        // The menu has five rows, so slots 0 to 44 exist. The page counter is added to the title
+        // only when there is more than one page.
+        CivGui.open(player, Component.literal("§6§l⚔ Améliorations — Zones"
+                + (total > 1 ? " §8(" + (pg+1) + "/" + total + ")" : "")), 5, b -> {
             if (owned.isEmpty()) {
                 b.decor(13, CivGui.withLore(new ItemStack(Items.BARRIER),
                         "§cAucune zone capturée", "§7Capturez d'abord une zone."));
             } else {
-                // centerSlots returns at most 21 slots; zones past the 21st are not listed.
-                int[] slots = centerSlots(owned.size());
-                // The loop runs over the slot array, which centerSlots caps at the zone count, so
-                // owned.get(i) stays in range.
+                // A page holds at most 21 zones, which is exactly what centerSlots can place.
+                int[] slots = centerSlots(sub.size());
+                // The loop runs over the slot array, which centerSlots caps at the slice size, so
+                // sub.get(i) stays in range.
                 for (int i = 0; i < slots.length; i++) {
-                    TerritoryManager.Zone z = owned.get(i);
+                    TerritoryManager.Zone z = sub.get(i);
                     // Counts only flags set to true in the zone's map and shows them against the
                     // number of defined upgrades.
                     long bought = z.upgrades.values().stream().filter(v -> v).count();
@@ -153,8 +163,13 @@
                             (btn, type, p) -> openZoneUpgrades(p, tm, ud, eco, z.id, 0));
                 }
             }
-            // Slot 40 is the middle of the bottom row of the 5-row chest.
+            // Slot 40 is the middle of the bottom row of the 5-row chest; previous and next pages
+            // sit on either side of it and appear only when such a page exists.
+            if (pg > 0) b.set(39, CivGui.PREV_PAGE,
+                    (btn, type, p) -> openZonePicker(p, tm, ud, eco, pg-1));
             b.set(40, CivGui.BACK_BUTTON, (btn, type, p) -> TerritoryGui.openPlayerMain(p, tm));
+            if (pg < total-1) b.set(41, CivGui.NEXT_PAGE,
+                    (btn, type, p) -> openZonePicker(p, tm, ud, eco, pg+1));
             b.fill(CivGui.FILLER);
         });
     }
@@ -234,7 +249,8 @@
                     if (pg > 0) b.set(46, CivGui.PREV_PAGE,
                             (btn, type, p) -> openZoneUpgrades(p, tm, ud, eco, zoneId, pg-1));
                     b.set(47, CivGui.BACK_BUTTON,
-                            (btn, type, p) -> openZonePicker(p, tm, ud, eco));
+                            (btn, type, p) -> openZonePicker(p, tm, ud, eco,
+                                    zonePageOf(ownedZones(tm, p), zoneId)));
                     if (pg < total-1) b.set(48, CivGui.NEXT_PAGE,
                             (btn, type, p) -> openZoneUpgrades(p, tm, ud, eco, zoneId, pg+1));
                     b.fill(CivGui.FILLER);
@@ -297,7 +313,7 @@
                     // forcing upgrades.
                     b.set(49, CivGui.withLore(new ItemStack(Items.BEACON),
                             "§6Forcer sur une zone", "§aClic"),
-                            (btn, type, p) -> openAdminZonePicker(p, tm, ud, eco));
+                            (btn, type, p) -> openAdminZonePicker(p, tm, ud, eco, 0));
 
                     // Paging uses the bottom corners, slots 45 and 53, with the back button next
                     // to the left one.
@@ -532,21 +548,31 @@
     }
 
     /**
-     * Lists every zone, including neutral ones; with more than 21 zones, only the first 21 get a
-     * slot.
-     */
-    private static void openAdminZonePicker(ServerPlayer admin, TerritoryManager tm, UpgradeData ud, EconomyData eco) {
+     * Lists every zone, including neutral ones, 21 per page; previous and next sit on either side
+     * of the back button.
+     */
+    private static void openAdminZonePicker(ServerPlayer admin, TerritoryManager tm, UpgradeData ud, EconomyData eco,
+                                            int page) {
         List<TerritoryManager.Zone> zones = tm.getZones();
-        CivGui.open(admin, Component.literal("§c§l🔧 Forcer — Zone"), 5, b -> {
-            int[] slots = centerSlots(zones.size());
+        int total = zonePageCount(zones.size());
+        int pg = Math.max(0, Math.min(page, total - 1));
+        List<TerritoryManager.Zone> sub = zones.subList(pg * ZONES_PER_PAGE,
+                Math.min((pg+1) * ZONES_PER_PAGE, zones.size()));
+        CivGui.open(admin, Component.literal("§c§l🔧 Forcer — Zone"
+                + (total > 1 ? " §8(" + (pg+1) + "/" + total + ")" : "")), 5, b -> {
+            int[] slots = centerSlots(sub.size());
             for (int i = 0; i < slots.length; i++) {
-                TerritoryManager.Zone z = zones.get(i);
+                TerritoryManager.Zone z = sub.get(i);
                 b.set(slots[i],
                         CivGui.withLore(new ItemStack(Items.BEACON), "§f" + z.name,
                                 "§7" + (z.ownerTeam == null ? "Neutre" : z.ownerTeam)),
                         (btn, type, p) -> openAdminZoneForce(p, tm, ud, eco, z.id, 0));
             }
+            if (pg > 0) b.set(39, CivGui.PREV_PAGE,
+                    (btn, type, p) -> openAdminZonePicker(p, tm, ud, eco, pg-1));
             b.set(40, CivGui.BACK_BUTTON, (btn, type, p) -> openAdminMenu(p, tm, ud, eco, 0));
+            if (pg < total-1) b.set(41, CivGui.NEXT_PAGE,
+                    (btn, type, p) -> openAdminZonePicker(p, tm, ud, eco, pg+1));
             b.fill(CivGui.FILLER);
         });
     }
@@ -555,7 +581,7 @@
     public static void openAdminZoneForce(ServerPlayer admin, TerritoryManager tm, UpgradeData ud,
                                            EconomyData eco, String zoneId, int page) {
         TerritoryManager.Zone zone = ZoneUpgradeManager.findZone(tm, zoneId);
-        if (zone == null) { openAdminZonePicker(admin, tm, ud, eco); return; }
+        if (zone == null) { openAdminZonePicker(admin, tm, ud, eco, 0); return; }
         List<UpgradeData.UpgradeDef> all = ud.getAll();
         int PAGE_SIZE = 28;
         int total = Math.max(1, (int) Math.ceil((double) all.size() / PAGE_SIZE));
@@ -588,8 +614,10 @@
                     }
                     if (pg > 0) b.set(45, CivGui.PREV_PAGE,
                             (btn, type, p) -> openAdminZoneForce(p, tm, ud, eco, zoneId, pg-1));
+                    // Back returns to the picker page that holds this zone.
                     b.set(46, CivGui.BACK_BUTTON,
-                            (btn, type, p) -> openAdminZonePicker(p, tm, ud, eco));
+                            (btn, type, p) -> openAdminZonePicker(p, tm, ud, eco,
+                                    zonePageOf(tm.getZones(), zoneId)));
                     if (pg < total-1) b.set(53, CivGui.NEXT_PAGE,
                             (btn, type, p) -> openAdminZoneForce(p, tm, ud, eco, zoneId, pg+1));
                     b.fill(CivGui.FILLER);
@@ -672,6 +700,35 @@
         return s;
     }
 
+    /** Nombre de zones par page dans les sélecteurs : la capacité de centerSlots. */
+    private static final int ZONES_PER_PAGE = 21;
+
+    /**
+     * Zones owned by the player's team. The team is looked up by profile name, and the match is
+     * case-insensitive. Unowned zones are dropped, and a null team matches no zone, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private static List<TerritoryManager.Zone> ownedZones(TerritoryManager tm, ServerPlayer player) {
+        String team = tm.getPlayerTeam(player.getGameProfile().getName());
+        return tm.getZones().stream()
+                .filter(z -> z.ownerTeam != null && z.ownerTeam.equalsIgnoreCase(team)).toList();
+    }
+
+    /** Ceiling of zoneCount/21 with a minimum of one page. */
+    private static int zonePageCount(int zoneCount) {
+        return Math.max(1, (int) Math.ceil((double) zoneCount / ZONES_PER_PAGE));
+    }
+
+    /**
+     * Page of a picker that shows the given zone; for example index 25 is on page 1. A zone not in
+     * the list gives page 0.
+     */
+    private static int zonePageOf(List<TerritoryManager.Zone> zones, String zoneId) {
+        for (int i = 0; i < zones.size(); i++)
+            if (zones.get(i).id.equals(zoneId)) return i / ZONES_PER_PAGE;
+        return 0;
+    }
+
     /** Génère jusqu'à count slots (max 21) d'une grille 3×7 à partir de la ligne 1. */
     private static int[] centerSlots(int count) {
         // For 5 zones this gives slots 10 to 14; for 30 it gives all 21 slots from 10 to 34, so
